The entrust type dropdown fixes its popup's size once, when the popup is built. Row height or list data supplied afterwards does not resize it, and nothing is logged. Log the sizing used and any such late call, so a wrongly sized popup can be diagnosed. Sizing itself must not change.

When the popup is built, the list height is worked out once from the item count and `itemHeight`: at `MAX_VISIBLE_ITEMS` or more it is a fixed number of pixels, below that it is `WRAP_CONTENT`. The width comes from `getMeasuredWidth()` at the same moment. The comments there already say that later `setListData` or `setSelectListHeight` calls do not resize anything, but at run time this is silent: both setters accept the value and return. Someone looking at a popup that is too short or too narrow cannot tell from the log which numbers it was built with, or whether a setter ran too late.

I record the facts at the three points where they are known. The build logs the item count, row height, list height and width. `setListData` logs inside its existing `listAdapter != null` branch, which is the late case. `setSelectListHeight` logs when `popupWindow` exists and the value really differs. Recalculating the height on late calls would be the other way, but that changes what users see, and I want the diagnostics without a layout change.

Take a popup first built with 3 items. It gets `WRAP_CONTENT`, and a later `setListData` with 7 items leaves that in place without a word; now a line says the height is not recalculated for 7 items. Or take 7 items at a row height of 90: the list is fixed at 450, and a later `setSelectListHeight(108)` only stores 108. Now the log also shows the move from 90 to 108 px.

A null list must not fail in the new message, so it counts as 0 items before being handed to the adapter as today. A wrapping list logs its height as -2, the platform's value for `WRAP_CONTENT`, and a width of 0 would point to a view not yet measured. The buy screens set the row height themselves, probably during setup before any show, so they should gain only the build line. A test should pin down that setters called before the build log nothing, that repeating the same row height stays quiet, and that `itemHeight` is still stored in every case.

@@ -131,6 +131,11 @@
             // setSelectListHeight calls do not resize it.
             int height = listData.size() >= MAX_VISIBLE_ITEMS ? itemHeight * MAX_VISIBLE_ITEMS : LayoutParams.WRAP_CONTENT;
             dataListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // These values stay for the life of the popup; a listHeight of -2 is WRAP_CONTENT.
+            Logger.log(TAG, "showPopup - Building popup: items=" + listData.size()
+                    + ", itemHeight=" + itemHeight
+                    + ", listHeight=" + height
+                    + ", width=" + getMeasuredWidth());
 
             // The width is this view's measured width at the first show and is not updated later.
             popupWindow = new PopupWindow(listView, getMeasuredWidth(), LayoutParams.WRAP_CONTENT, true);
@@ -228,6 +233,9 @@
     public void setListData(List<String> listData) {
         this.listData = listData;
         if (listAdapter != null) {
+            int itemCount = listData == null ? 0 : listData.size();
+            Logger.log(TAG, "setListData - Popup already built, list height is not recalculated for "
+                    + itemCount + " items");
             listAdapter.setItems(listData);
         }
     }
@@ -265,9 +273,13 @@
 
     /**
      * Sets the row height in pixels for rows built later, and for the visible-height cap only if
-     * the popup has not been built yet.
+     * the popup has not been built yet. A change that comes after that is logged.
      */
     public void setSelectListHeight(int height) {
+        if (popupWindow != null && height != itemHeight) {
+            Logger.log(TAG, "setSelectListHeight - Popup already built, list height is not recalculated"
+                    + " for row height change from " + itemHeight + " to " + height + " px");
+        }
         this.itemHeight = height;
     }
 
